LocationTracker ignores providers being switched on or off while it waits. If GPS is turned off after the network fix has arrived, the caller still waits for the full five minutes. The same happens when every provider is off. A provider that is off should no longer hold up the result: deliver the stored fix at once when only switched-off providers are missing. With all tracked providers off and no fix, allow 30 seconds for one to return, then deliver the last known location. With nothing to track, deliver it right away. The five-minute limit and the accuracy rule stay.

The tracker has two ways to finish today. Either onLocationChanged decides that a fix is good enough, or the timer launched in start runs out after 300000 milliseconds. The provider callbacks onProviderEnabled and onProviderDisabled are both empty, so a provider that disappears during the wait changes nothing.

The cause is in the early exit condition. onLocationChanged publishes when the fix has an accuracy of 50 or less, or when null is no longer among the values of locations(). A null there means that the provider has not reported. It does not tell a provider that is slow from one that is switched off. The second kind keeps its null, so the condition stays false for every inaccurate fix.

Take a network fix with accuracy 200 that arrives after 20 seconds, with GPS tracked and still silent. The map then holds a fix for the network and null for GPS, so nothing is published, which is right while GPS may still answer. If the user switches GPS off at 60 seconds, the present code does nothing and the callback runs only at 300 seconds, unless an accurate network fix turns up first. With the new handling, onProviderDisabled sees that no provider that is on is still missing and that a fix is stored, so it publishes at 60 seconds.

I considered removing the provider's key from the map when it goes off. That would make the existing null check work unchanged, but start registers the listener for the keys of that same map. A second start would then skip a provider that had merely been off for a moment in the first round. I therefore keep the map as it is and record the providers that are off in a separate set, switchedOff. isWaiting combines the two: some tracked provider has a null fix and is not in that set. While the set is empty, its negation gives exactly the same answer as the present null check.

The case with no fix at all needs different treatment. If both providers go off, publishing immediately would probably deliver null, because the platform normally gives no last known location for a disabled provider. Someone changing the location settings may well switch a provider back on moments later. So I start a second, shorter timer of 30000 milliseconds, and onProviderEnabled cancels it. A stored fix gets no such delay, because it is already a usable answer.

For example, suppose both tracked providers go off 10 seconds after start and neither has reported. The present code calls back at 300 seconds. The new code starts the short timer when the second provider goes off and calls back at about 40 seconds. If GPS comes back at 25 seconds, the short timer is cancelled and the tracker waits for a GPS fix as usual. The five-minute timer keeps running throughout, so switching providers on and off repeatedly cannot push the result past the original limit.

The short timer should be its own job and not a restart of the existing one. With a single job, switching a provider back on would have to work out how much of the five minutes is left, which means storing a start time. With job and graceJob side by side, cancelling the short one leaves the long one untouched. Both run the same delay followed by publish on the main dispatcher, so I move that launch into one helper, publishAfter.

start also has to cover the situation in which no provider is tracked. The loop over the keys then registers nothing, so no fix and no provider event can arrive, and the five minutes are spent for nothing. A delay of zero ends that wait. I still go through publishAfter and do not call publish directly, so that the callback keeps arriving from the main dispatcher. FinderActionWorker creates the tracker and calls start in one expression, and its callback probably does not expect to be run from within that call.

A second start on the same instance must not inherit outdated state. start therefore clears switchedOff and fills it again by asking isProviderEnabled for each tracked provider, and it cancels any short timer left over. If all tracked providers turn out to be off at that point, the 30-second timer starts straight away. This way the tracker does not depend on the platform announcing an already disabled provider after registration.

More paths into publish mean more chances of calling back twice. Suppose an accurate GPS fix has been published while the network entry is still null, and a queued onProviderDisabled for the network arrives afterwards. Without a check, that call would find nothing left to wait for and publish again. publish already sets job to null, so the new handler returns when job is null. publish also has to cancel graceJob, otherwise a fix or the long timer could finish the round while the short timer is still pending.

One limit remains on purpose. Only tracked providers get the listener, so a provider that was already off when the tracked set was fixed still cannot join later. Registering for it as well would raise the question of devices that lack that provider altogether, and I would have to check how requestUpdates behaves there. The comments that describe when a fix is published do need to change, since a switched-off GPS now lets an inaccurate network fix through.

Tests should use a controllable main dispatcher and pin down when the callback runs and how often. The important cases are GPS going off after an inaccurate network fix, and GPS going off before that fix arrives, where the fix itself must publish. Both providers going off should give one callback after 30 seconds, and none at that point if one returns in time. With nothing tracked, the callback should come as soon as the dispatcher runs. Finally, a late onProviderDisabled after publishing must not produce a second callback, and with both providers left on, an inaccurate first fix must still wait.

@@ -3,8 +3,10 @@
  * callback. start registers this listener for each tracked provider and starts a five-minute
  * fallback timer on the main dispatcher. onLocationChanged stores each fix under its provider name
  * and publishes early on a fix with accuracy of 50 or less, or once every tracked provider has
- * reported. publish stops updates and the timer, then passes the better stored fix, or else the
- * better last known one, which may be null.
+ * reported or is switched off. If all of them are switched off and none has reported, the wait
+ * is cut to 30 seconds unless one comes back on; with no provider to track it ends right away.
+ * publish stops updates and the timers, then passes the better stored fix, or else the better last
+ * known one, which may be null.
  */
 package app.scan
 
@@ -44,41 +46,77 @@
         }.toMutableMap()
     }
 
+    /**
+     * Tracked providers are those enabled at first use; this holds the ones that are off now.
+     */
+    private val switchedOff = mutableSetOf<String>()
+
     private var job: Job? = null
+    // Runs only while every tracked provider is off, or when there is none to track.
+    private var graceJob: Job? = null
     private fun provider() = providerLazy.value
     private fun locations() = locationsLazy.value
 
+    // True while a provider that is switched on has not reported yet.
+    private fun isWaiting() = locations().any { (name, fix) -> fix == null && name !in switchedOff }
+
     fun start() {
-        locations().keys.forEach { provider().requestUpdates(it, this, null) }
+        val tracked = locations().keys
+        switchedOff.clear()
+        tracked.filterNotTo(switchedOff) { provider().isProviderEnabled(it) }
+        tracked.forEach { provider().requestUpdates(it, this, null) }
         // Publishes whatever is known after five minutes at the latest.
-        job?.cancel(); job = GlobalScope.launch(
-            context =
-                Dispatchers.Main
-        ) {
-            delay(300000)
-            publish()
+        job?.cancel(); job = publishAfter(300000)
+        graceJob?.cancel(); graceJob = when {
+            // Nothing is registered, so no fix or provider event can ever arrive.
+            tracked.isEmpty() -> publishAfter(0)
+            switchedOff.containsAll(tracked) -> publishAfter(SWITCH_ON_GRACE)
+            else -> null
         }
+    }
+
+    private fun publishAfter(millis: Long): Job = GlobalScope.launch(context = Dispatchers.Main) {
+        delay(millis)
+        publish()
     }
 
     override fun onLocationChanged(value: Location) {
         value.provider?.also { provider ->
             locations()[provider] = value
             // Example: a GPS fix with accuracy 30 publishes at once; a network fix with accuracy
-            // 200 publishes only if GPS already has a stored fix or was never tracked.
-            if (value.hasAccuracy() && value.accuracy <= 50 || null !in locations().values) publish()
+            // 200 publishes only if GPS already has a stored fix, is switched off or was never
+            // tracked.
+            if (value.hasAccuracy() && value.accuracy <= 50 || !isWaiting()) publish()
         }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
 
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+        // This provider can report again, so only the five-minute limit applies.
+        switchedOff -= provider
+        graceJob?.cancel(); graceJob = null
+    }
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        // No job means already published; a late call must not publish again.
+        if (job == null) return
+        switchedOff += provider
+        when {
+            isWaiting() -> {}
+            locations().values.any { it != null } -> publish()
+            // No fix in hand: give a provider a short while to come back on.
+            else -> {
+                graceJob?.cancel(); graceJob = publishAfter(SWITCH_ON_GRACE)
+            }
+        }
+    }
 
     private fun publish() {
-        // Cancelling and clearing the job keeps the timer from publishing a second time.
+        // Cancelling and clearing both jobs keeps the timers from publishing a second time.
         provider().removeUpdates(this); job?.cancel(); job = null
+        graceJob?.cancel(); graceJob = null
         // Last known locations are consulted only when neither tracked provider stored a fix.
         callback(
             bestOf(
@@ -95,6 +133,9 @@
     }
 
     companion object {
+        // Milliseconds to wait for a provider to come back on when all are off without a fix.
+        private const val SWITCH_ON_GRACE = 30000L
+
         // Prefers a fix more than five minutes newer, then one with accuracy,
         // then the more accurate one, else the newer one.
         private fun bestOf(previous: Location?, now: Location?): Location? = when {
